Tapping a quiz marker reports two selections: first a point, which is empty when no point marker is under the tap, then the quiz. One tap should report at most one selection, so the detail UI never reacts to a stray point. When a quiz and a point overlap, only the quiz should be reported, and no point should stay highlighted.

The click listener makes two independent decisions for each tap. The first chain begins at features.isNotEmpty() and picks a simple marker, a marker without cluster, or the rest of the map. After that chain ends, a separate check on quizzesFeatures calls selectPoint again with DetailType.QUIZ. Nothing in the first chain takes quizzesFeatures into account, so a tap on a quiz alone is handled as a tap on empty map first and as a quiz second.

Take a tap that hits only a quiz whose id is "q1". At present selectPoint receives "" with DetailType.POINT and then "q1" with DetailType.QUIZ; with the quiz tested first, it receives only "q1" with DetailType.QUIZ. Now take a tap that hits both point "p1" and quiz "q1", where "p1" is a known point. At present both are reported, with the quiz last, and onFeatureSelected also gets the layer, so it probably leaves the filter narrowed to "p1" although the quiz is the final selection. Testing the quiz first means "p1" is neither reported nor highlighted.

I make the quiz the first branch of the existing chain instead of skipping the quiz when a point is found. The quiz is already the last selection reported and the last camera target, so giving it priority keeps the outcome of an overlapping tap as it is. Guarding only the empty-map branch would fix the quiz-only tap but leave the double report on overlaps. The quiz branch has to clear the filter itself with Expression.all(), because it no longer passes through the empty-map branch that does so today. Without that call, a point highlighted by an earlier tap would stay highlighted after a quiz is chosen.

A quiz feature without an "id" still reports "" with DetailType.QUIZ, and the listener still returns true. Whatever receives selectPoint must not depend on the empty point call to close an open point before a quiz opens; the quiz type probably suffices, but that still has to be checked. A test should pin down exactly one call for a quiz-only tap, exactly one quiz call for an overlapping tap, and a reset filter after both.

@@ -266,7 +266,17 @@
         // This cast throws if the style has no "unclustered-points" layer or that layer is not a
         // SymbolLayer.
         val layer = style.getLayer("unclustered-points") as SymbolLayer
-        if (features.isNotEmpty()) { // marker simple
+        // A tap reports at most one selection. A quiz wins over any point under the same tap, and
+        // the highlight filter is cleared because no point is selected in that case.
+        if (quizzesFeatures.isNotEmpty()) { // quiz
+            val quizFeature: Feature = quizzesFeatures[0]
+            selectPoint.invoke(
+                quizFeature.getStringProperty("id") ?: "",
+                DetailType.QUIZ,
+            )
+            centerMapOnPoint(quizFeature, mapboxMap)
+            layer.setFilter(Expression.all())
+        } else if (features.isNotEmpty()) { // marker simple
             onFeatureSelected(mapboxMap, features[0], selectPoint, layer, points)
         } else if (featureWithoutCluster.isNotEmpty()) { // marker without cluster
             onFeatureSelected(mapboxMap, featureWithoutCluster[0], selectPoint, layer, points)
@@ -276,16 +286,6 @@
             layer.setFilter(Expression.all())
         }
 
-        // The quiz check runs independently. A tap that hits both a point and a quiz calls
-        // selectPoint twice, with the quiz last, and a quiz-only tap first reports "" as a point.
-        if (quizzesFeatures.isNotEmpty()) { // quiz
-            val pointFeature: Feature = quizzesFeatures[0]
-            selectPoint.invoke(
-                pointFeature.getStringProperty("id") ?: "",
-                DetailType.QUIZ,
-            )
-            centerMapOnPoint(pointFeature, mapboxMap)
-        }
         return@addOnMapClickListener true
     }
 }
